Looking up a bank by card number only works when the PAN arrives as plain ASCII digits. The transfer view model hands the string to the lookup exactly as it gets it. A card number copied from a grouped display such as "6037 9912 3456 7890" or "6037-9912-3456-7890", or typed with a keyboard that produces Persian or Arabic-Indic digits, probably finds no bank, even though it names the same card.

PAN lookup should accept these common written forms and resolve them the same way as the bare digit string. Masked numbers and a missing PAN should behave as they do now.

TransferViewModel is a thin layer over four injected observable helpers. getBankByPan(String pan) returns getBankByPanObservable.getBankByPan(pan), so whatever string the screen holds goes straight to the lookup. The card transfer screen calls it with a cardPan variable. Card numbers in a banking UI are usually shown and entered in groups of four, so that value is probably not always a bare run of digits. A lookup keyed on the card's leading digits will most likely treat "6037 9912..." and "6037991..." as different inputs. It will also treat a number written in Eastern Arabic-Indic digits, such as "۶۰۳۷...", as something other than "6037...", even though Character.isDigit accepts both forms.

Today, for example, "6037-9912-3456-7890" reaches the helper with its hyphens intact. "۶۰۳۷۹۹۱۲۳۴۵۶۷۸۹۰" reaches it as sixteen non-ASCII characters. Whether either one resolves depends on the helper, and the view model makes no attempt to help.

The view model is the right place to fix this. It is the single entry point every transfer screen uses for PAN lookup. Normalising here covers all current and future callers without touching the shared helper, which other features may use with different expectations. The alternative, fixing it in each screen, would repeat the same cleanup wherever a PAN is read from a field or a card object, and the next screen would likely forget it.

The normalisation has two steps. First, a precompiled pattern strips the grouping characters, matching "[\\s-]+". In Java's default mode, \s covers ASCII spaces, tabs and line breaks, and the hyphen covers the dashed form. Second, a pass over the remaining characters maps every character Character.isDigit accepts to its ASCII digit, using Character.digit(c, 10) offset from '0'. All other characters are kept. This is deliberate. A masked PAN such as "603799******7890" must keep its asterisks, so that the helper sees the same value it sees today. I do not strip all non-digits, because that would silently turn a masked number into a shorter, wrong one.

The pattern lives in a static final field next to the helpers. It is compiled once, and the class still holds no per-instance state besides the four helpers, so the header comment stays true once I extend it. The header currently says each public method "only forwards" to a helper. After this change that is no longer exactly true for the PAN lookup, so I extend the comment to mention that a PAN has its grouping removed and its digits made ASCII first. The method I add is static and package-visible rather than private, so that a test in the same package can call it directly without building observables.

A null PAN returns null before either step, so the helper receives exactly what it receives now. An empty string stays empty. A string made only of separators becomes empty, which the helper should handle the same way it handles an empty PAN. Plain ASCII input like "6037991234567890" passes through both steps unchanged. Every existing caller that already sends bare digits therefore sees identical behaviour. getBankByKey, getBankList and getAchReasons are untouched, as are the constructor order that TransferViewModel_Factory relies on and the onCleared cleanup.

With the new lines, "6037 9912 3456 7890" and "6037-9912-3456-7890" both reach getBankByPanObservable as "6037991234567890". "۶۰۳۷۹۹۱۲۳۴۵۶۷۸۹۰" reaches it as the same sixteen ASCII digits. A mixed string such as "۶۰۳۷ 99-12" becomes "60379912". "603799******7890" stays "603799******7890".

The new import is java.util.regex.Pattern, from the standard library. Character.isDigit and Character.digit need no import. The return type of getBankByPan stays MutableLiveData of MutableViewModelModel of BankModel, so the caller that assigns the result to a LiveData keeps compiling. A non-breaking space is not matched by the default \s. I accept that for now rather than switching the pattern to full Unicode mode, which would also change what counts as whitespace for every other character. It is worth checking later whether the card field ever inserts one.

A test should pin these down. Space-grouped, hyphen-grouped and unseparated inputs normalise to the same string. Persian and Arabic-Indic digits map to ASCII. Asterisks in a masked PAN survive. Null returns null. The empty string returns empty. A second test with a mocked GetBankByPanObservable should verify that getBankByPan forwards the normalised value, not the raw one.

@@ -1,8 +1,10 @@
 /*
  * Gives transfer screens bank lookups by key or by PAN, the full bank list and the ACH reason
- * list. Each public method only forwards to one of four injected observable helpers and returns
- * the LiveData that helper produces, so this class keeps no state besides the helpers. The
- * ViewModel holds those helpers for its lifetime and clears all four in onCleared.
+ * list. Each public method forwards to one of four injected observable helpers and returns
+ * the LiveData that helper produces, so this class keeps no state besides the helpers. The only
+ * change made to an argument on the way is that a PAN has its grouping separators removed and its
+ * digits converted to ASCII before the lookup. The ViewModel holds those helpers for its lifetime
+ * and clears all four in onCleared.
  */
 package com.renlelin.enbank.ui.services.transfer.viewmodel;
 
@@ -21,6 +23,7 @@
 import com.renlelin.enbank.mvvm.feature.common.reason.viewmodel.GetAchReasonObservable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,12 @@
     private final GetAchReasonObservable getAchReasonObservable;
     private final GetBankByPanObservable getBankByPanObservable;
     private final GetBankListObservable getBankListObservable;
+
+    /**
+     * Grouping characters a card number carries when it is typed or shown in blocks: spaces, tabs,
+     * line breaks and hyphens. Any other character, such as a mask symbol, is left in place.
+     */
+    private static final Pattern PAN_SEPARATORS = Pattern.compile("[\\s-]+");
 
     /**
      * Dependencies arrive through constructor injection. TransferViewModel_Factory supplies them
@@ -52,8 +61,13 @@
         return getBankByKeyObservable.getBankByKey(key);
     }
 
+    /**
+     * Looks up the issuing bank for a card number. The PAN may be plain digits or grouped as on
+     * screen, for example "6037 9912 3456 7890" or "6037-9912-3456-7890", and may use digits from
+     * any script; all of these reach the helper as the same ASCII digit string.
+     */
     public MutableLiveData<MutableViewModelModel<BankModel>> getBankByPan(String pan) {
-        return getBankByPanObservable.getBankByPan(pan);
+        return getBankByPanObservable.getBankByPan(normalizePan(pan));
     }
 
     /**
@@ -84,4 +98,26 @@
         getBankByPanObservable.clear();
         getBankListObservable.clear();
     }
+
+    /**
+     * Removes grouping separators from a PAN and turns every digit, in whatever script, into its
+     * ASCII form. Other characters, such as the asterisks of a masked PAN, are kept as they are.
+     * A null PAN is returned as null, leaving its handling to the helper.
+     */
+    static String normalizePan(String pan) {
+        if (pan == null) {
+            return null;
+        }
+        String compact = PAN_SEPARATORS.matcher(pan).replaceAll("");
+        StringBuilder normalized = new StringBuilder(compact.length());
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
